The checkbox handler on the select-reason screen spells out the same logic twice, once for checked and once for unchecked, with the main checkbox id tested in both halves. Anyone changing a rule has to keep the two halves in step. The info icon setup also sits inline in the general screen setup, and the layout code takes more lines than it needs. Please simplify the fragment so that each checkbox rule is stated once and the setup reads easily. Behaviour must stay exactly as it is, and the comments must still match the code.

The real weakness is in onReasonCheckedChanged. For any box that is not a sub-reason, it enters the else branch and splits on checked. Each side then compares compoundButton.id with R.id.cb_filing_itr_because_below, calls updateChecked for the main box, and calls toggleReason. The only difference between the two sides is the literal: true on one, false on the other. That literal is always equal to checked, so the split carries no information.

The cost is in maintenance. If a second box ever needs updateChecked, or the order of the two calls has to change, the same change must be made in both halves. Forgetting one half gives a bug that appears only when checking or only when unchecking, which is easy to miss by hand. Passing checked straight through removes that possibility.

The when on compoundButton.id is already the natural place for decisions by id, so I keep it and give the main box a branch of its own. The three sub-reason ids return, the main box calls updateChecked(checked), and toggleReason(checked) follows the when. Each rule then appears once: sub-reasons do nothing, the main box does one extra thing, and everything that is not a sub-reason toggles.

I considered keeping the else branch and only collapsing the inner if. That removes the duplication too, but it still compares the id inside a when that already switches on the id. Putting the sub-reason ids in a set is another option, but a set used in one place adds a name without making the branch clearer. The early return does have one consequence: code placed after the when never runs for sub-reasons. That is what toggleReason needs, and the KDoc should say so plainly.

Take the main box being checked, so the id is cb_filing_itr_because_below and checked is true. Today the handler goes through else, then the checked half, then the id comparison, and calls updateChecked(true) followed by toggleReason(true). With the new form the main-box branch calls updateChecked(true), and toggleReason(true) runs after the when. The calls, their arguments and their order are the same, and the unchecked case gives false to both in the same way.

Two other inputs matter. When cb_sub_reason_2 is unchecked, the present empty branch makes no view model call, and the new branch returns before toggleReason, so there is still no call. When a box that is neither the main one nor a sub-reason is unchecked, today only toggleReason(false) runs. In the new form no branch of the when matches, and toggleReason(false) runs alone. Because the when is used as a statement on an Int, it needs no else branch to compile.

The method must keep its name and parameters, because the generated layout binding calls onReasonCheckedChanged with the button and its new state. Another binding class creates this fragment with its no-argument constructor, so I introduce no constructor parameter either. The getLayoutId and createView overrides also keep their signatures. Nothing outside the fragment should need to change.

The setup code gets a lighter version of the same treatment. The info icon on cbFilingItrBecauseBelow needs a multi-line call and its own explanation, which sits in setupUi right after updateChecked(false). I move it into a private function named after what it sets up, and setupUi calls that function at the same point, so the icon is still added after the main checkbox state is reset. I keep that order deliberately, since the reset probably reaches the same checkbox through the layout. getLayoutId becomes an expression body, and the DataBindingUtil.inflate call in createView goes on one line with the same four arguments, including false for attaching to the parent.

The comments have to move with the code. The KDoc on the handler says that sub-reason boxes fall through to an empty branch, which stops being true, so it must describe the early return instead. Its example of the main box and of another non-sub box still holds, and I keep it. The file header says the handler decides which view model calls to make from the button id. That is vague, and I would rather it state the simple rule: sub-reasons are skipped, and every other box passes its new state on.

A test should pin down the calls on the view model rather than the shape of the handler. The useful cases are the main box in both states, expecting updateChecked and then toggleReason with the same value; another non-sub box in both states, expecting toggleReason only; and each of the three sub-reason ids in both states, expecting no call at all. The order for the main box deserves an explicit check, because it is the detail most easily lost in this kind of simplification. Such a test would need a way to substitute or observe the view model, so I leave it out of this change, which is meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks their reasons for filing, using checkboxes. createView
  * inflates the layout through data binding. setupUi then hands this fragment and a fragment-scoped
  * view model to the layout and clears the main checkbox state. Checkbox changes arrive at
- * onReasonCheckedChanged, which decides which view model calls to make from the button id. The
- * view model holds all selection state; the fragment keeps none of its own.
+ * onReasonCheckedChanged, which skips sub-reason boxes and passes the new state of every other
+ * box to the view model. The view model holds all selection state; the fragment keeps none of
+ * its own.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -51,18 +52,10 @@
             .build()
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_itr4_select_reason_questions
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_itr4_select_reason_questions
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                getLayoutId(),
-                container,
-                false
-            )
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
 
@@ -76,8 +69,14 @@
         // held before.
         itrForReasonsViewModel.updateChecked(false)
 
-        // Adds an info icon at the end of the main checkbox's text, built from the provision
-        // section string; tapping the icon runs the lambda.
+        setupProvisionInfoIcon()
+    }
+
+    /**
+     * Adds an info icon at the end of the main checkbox's text, built from the provision section
+     * string; tapping the icon runs the lambda.
+     */
+    private fun setupProvisionInfoIcon() {
         ViewUtils.setInfoImageAtTextEnd(
             binding.cbFilingItrBecauseBelow,
             getDynamicString(R.string.itr_filing_provision_section)
@@ -87,31 +86,19 @@
     }
 
     /**
-     * Sub-reason boxes fall through to an empty branch and change nothing. Any other box passes
-     * its new state to toggleReason. Only the main box also calls updateChecked, before
-     * toggleReason. For example, checking cb_filing_itr_because_below calls updateChecked(true)
-     * then toggleReason(true), while unchecking another non-sub box calls only
-     * toggleReason(false).
+     * Sub-reason boxes return early and change nothing. Every other box passes its new state to
+     * toggleReason, and the main box passes the same state to updateChecked first. For example,
+     * checking cb_filing_itr_because_below calls updateChecked(true) then toggleReason(true),
+     * while unchecking another non-sub box calls only toggleReason(false).
      */
     fun onReasonCheckedChanged(compoundButton: CompoundButton, checked:Boolean) {
         when (compoundButton.id) {
             R.id.cb_sub_reason_1,
             R.id.cb_sub_reason_2,
-            R.id.cb_sub_reason_3 ->{ }
-            else -> {
-                if (checked) {
-                    if (compoundButton.id == R.id.cb_filing_itr_because_below){
-                        itrForReasonsViewModel.updateChecked(true)
-                    }
-                    itrForReasonsViewModel.toggleReason(true)
-                } else {
-                    if (compoundButton.id == R.id.cb_filing_itr_because_below){
-                        itrForReasonsViewModel.updateChecked(false)
-                    }
-                    itrForReasonsViewModel.toggleReason(false)
-                }
-            }
+            R.id.cb_sub_reason_3 -> return
+            R.id.cb_filing_itr_because_below -> itrForReasonsViewModel.updateChecked(checked)
         }
+        itrForReasonsViewModel.toggleReason(checked)
     }
 
 }
